The numbers that make up one astral robe piece are scattered. Two figures sit in separate switches in the armor material, while spell power and max mana are bare arguments where the item is declared. The comment that totals the set hangs on the helmet alone. Retuning the chestplate therefore means finding three places, and nothing shows a piece as a whole.

Gather the per-piece figures so each piece can be read and tuned in one spot. This is a rework only: every value, registry name and public field must stay as it is today.

What defines a robe piece is currently split by mechanism rather than by piece. The material answers m_266425_ with one switch over ArmorItem.Type and m_7366_ with a second one, and the declarations of HELMET, CHESTPLATE, LEGGINGS and BOOTS each pass two more literals to robe(). To learn what the chestplate is, I have to pick the second arm out of one switch, the second arm out of another, and then the trailing arguments 0.1 and 100 from the field.

That is awkward because these are balance figures, and balance figures are tuned together. If someone weakens the leggings' mana and wants to compensate in the material, the two halves are far apart, and nothing at either end mentions the other. A half-finished retune compiles without complaint.

The comments have the same trouble. The one above m_266425_ spells out all four products, 275, 400, 375 and 325, so it repeats the arms below it and goes stale as soon as one of them moves. The block that adds up 0.28 spell power and 280 mana is a Javadoc comment in front of HELMET, so it documents that one field although it talks about the full set.

I want one row per piece, and a small private enum, Piece, is the natural shape. Each constant carries four numbers in a fixed order: the base that the material multiplies by 25, the value it returns unscaled, the spell power and the max mana. The chestplate becomes CHESTPLATE(16, 4, 0.1, 100), which is the single line I was missing. I call the first two columns scaledBase and flatValue, because that is how the material treats them.

The rows need to be found from an ArmorItem.Type, since that is what the material's methods receive. I could store the type in each row and loop over the values until one matches. That is shorter to extend, but a type with no row would then only show up at run time. The present switches are exhaustive without a default branch, so a missing constant stops the build, and I don't want to lose that. Piece.of therefore keeps one exhaustive switch, and the remark about the absent default branch moves there with it.

Having that single mapping also settles what robe() should accept. Passing it both a Piece and a type would let the two disagree, for instance a boots row with a helmet type. If it takes only the name and the type and asks Piece.of for the row itself, there is no second pairing to get wrong. The declarations shrink to a registry name and a type.

I considered giving the registry name a column too, or deriving it from the constant's name. I prefer to leave the four strings spelled out at the fields. They are identifiers that saved worlds probably depend on, not figures anybody should tune, and deriving them would let an innocent rename of a constant change an id. Keeping them literal also means a search for astral_robe_boots still lands on the declaration.

COOLDOWN stays a plain constant. It is 0.03 for every piece, so a column would repeat the same number four times and suggest a difference that isn't there. The comment on the table says why it is absent and still gives the set total of 0.12, next to the sums for the two columns that do vary.

Taking the chestplate through the present lines, m_266425_ evaluates 16 * 25 and returns 400, m_7366_ returns 4, and the Robe is constructed with 0.1 and 100. With the table, Piece.of(CHESTPLATE) gives the row with 16, 4, 0.1 and 100; the first method multiplies 16 by 25 and returns 400, the second returns 4, and the same 0.1 and 100 reach the constructor. For the boots the row holds 13, 1, 0.05 and 50, which yields 325 and 1 from the material and 0.05 and 50 for the Robe, exactly as the separate arms and arguments do today.

Name resolution deserves a check, because Piece has constants called HELMET, CHESTPLATE, LEGGINGS and BOOTS, and so does the enclosing class. Inside the enum the inner names win, so the right-hand side of each arm in Piece.of is a Piece and not a registered item. The case labels are resolved against ArmorItem.Type because that is the type being switched on. The return type would expose any mix-up at compile time.

Initialisation order is the other thing I want to be sure of. robe() runs while the static fields are being set, and it now looks up the row at that moment, outside the supplier. The enum is a class of its own holding nothing but numbers, so it initialises on first use and depends on none of the surrounding fields. The Robe itself is still created inside the lambda handed to ITEMS.register, so the item is built no earlier than before. MATERIAL only consults the table when one of its methods is called.

The Robe constructor keeps its parameters: material, type, properties, power and mana. I could hand it a Piece, but its class comment says power and mana are fixed at construction, and two doubles express that well enough. Leaving the signature alone also spares any code elsewhere in the package that might construct one directly. Outside the class, AstralCompat fetches the four pieces through their public fields and calls AstralRobes.register(modBus), and AstralSpellsTest puts CHESTPLATE into the chest slot. None of those names or types move.

A few comments have to follow the code. The opening summary should mention the table, since that is now where a reader goes first. The line above m_266425_ should describe the scaling without listing products. The remark after m_7366_, that 25 is the same figure the first method scales by, remains correct because I leave the literal 25 in that method. The fields get a short comment saying where their numbers come from and that the names are deliberately literal.

For tests, the useful thing to pin is the full grid, since a rework like this can go wrong by transposing two numbers of the same type. That means asserting 275, 400, 375 and 325 from m_266425_, then 2, 4, 3 and 1 from m_7366_, for the four types in order. A second check should ask each piece for its own slot's modifiers and compare the spell power and mana amounts with 0.05 and 50, 0.1 and 100, 0.08 and 80, 0.05 and 50. Those expectations should be written as literals, because reading them from the table would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Defines the astral robe armour as an anonymous material plus four Robe items, each registered
- * lazily through robe(). A Robe returns its parent's modifiers plus spell power, max mana and
- * cooldown reduction, but only when asked for its own equipment slot. It caches that combined map
- * after the first such request. register() attaches the item register and adds all four pieces to
- * one creative tab.
+ * lazily through robe(). The Piece table holds every number that differs between the pieces. A
+ * Robe returns its parent's modifiers plus spell power, max mana and cooldown reduction, but only
+ * when asked for its own equipment slot. It caches that combined map after the first such request.
+ * register() attaches the item register and adds all four pieces to one creative tab.
  */
 package dev.zendera.tempestalmanac.compat.iron;
 
@@ -41,30 +41,66 @@
             DeferredRegister.createItems("tempest_almanac");
 
     /**
+     * The numbers that differ from piece to piece, one row each, so that a piece can be read and
+     * tuned on a single line. MATERIAL reads the first two columns. The last two are the spell
+     * power and max mana bonuses that robe() hands to the item.
+     *
+     * <p>Across the full set the bonuses sum to 0.05+0.1+0.08+0.05 = 0.28 spell power and
+     * 50+100+80+50 = 280 mana. COOLDOWN is the same for every piece, so it has no column; the set
+     * adds 4 × 0.03 = 0.12 of it.
+     */
+    private enum Piece {
+        HELMET(11, 2, 0.05, 50),
+        CHESTPLATE(16, 4, 0.1, 100),
+        LEGGINGS(15, 3, 0.08, 80),
+        BOOTS(13, 1, 0.05, 50);
+
+        /**
+         * Multiplied by 25 before the material returns it.
+         */
+        final int scaledBase;
+        /**
+         * Returned by the material as it stands.
+         */
+        final int flatValue;
+        final double power;
+        final double mana;
+
+        Piece(int scaledBase, int flatValue, double power, double mana) {
+            this.scaledBase = scaledBase;
+            this.flatValue = flatValue;
+            this.power = power;
+            this.mana = mana;
+        }
+
+        /**
+         * Finds the row for an armor type. The switch covers every ArmorItem.Type constant, which
+         * is why it compiles without a default branch, and a type without a row fails the build.
+         */
+        static Piece of(ArmorItem.Type slot) {
+            return switch (slot) {
+                case HELMET -> HELMET;
+                case CHESTPLATE -> CHESTPLATE;
+                case LEGGINGS -> LEGGINGS;
+                case BOOTS -> BOOTS;
+            };
+        }
+    }
+
+    /**
      * The robes' armor material, repaired with astralite ingots.
      */
     public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
-        // Returns a per-piece base times 25: helmet 275, chestplate 400, leggings 375, boots 325.
+        // Returns the piece's base from the table times 25.
         @Override
         public int m_266425_(ArmorItem.Type slot) {
-            return switch (slot) {
-                case HELMET -> 11 * 25;
-                case CHESTPLATE -> 16 * 25;
-                case LEGGINGS -> 15 * 25;
-                case BOOTS -> 13 * 25;
-            };
-        }
-
-        // The switch covers every ArmorItem.Type constant, which is why it compiles without a
-        // default branch.
+            return Piece.of(slot).scaledBase * 25;
+        }
+
+        // Returns the piece's figure from the table unscaled.
         @Override
         public int m_7366_(ArmorItem.Type slot) {
-            return switch (slot) {
-                case HELMET -> 2;
-                case CHESTPLATE -> 4;
-                case LEGGINGS -> 3;
-                case BOOTS -> 1;
-            };
+            return Piece.of(slot).flatValue;
         }
 
         // Returns 25, the same figure the first method scales by.
@@ -109,30 +145,29 @@
     static final double COOLDOWN = 0.03;
 
     /**
-     * Each piece passes its spell power and max mana bonus. Across the full set that sums to
-     * 0.05+0.1+0.08+0.05 = 0.28 spell power and 50+100+80+50 = 280 mana. Cooldown reduction adds 4
-     * × 0.03 = 0.12.
+     * Each piece names only its registry name and armor type; its numbers come from the Piece
+     * table. The names are spelled out here because they are identifiers, not figures to tune.
      */
     public static final DeferredItem<ArmorItem> HELMET = robe("astral_robe_helmet",
-            ArmorItem.Type.HELMET, 0.05, 50);
+            ArmorItem.Type.HELMET);
     public static final DeferredItem<ArmorItem> CHESTPLATE = robe("astral_robe_chestplate",
-            ArmorItem.Type.CHESTPLATE, 0.1, 100);
+            ArmorItem.Type.CHESTPLATE);
     public static final DeferredItem<ArmorItem> LEGGINGS = robe("astral_robe_leggings",
-            ArmorItem.Type.LEGGINGS, 0.08, 80);
+            ArmorItem.Type.LEGGINGS);
     public static final DeferredItem<ArmorItem> BOOTS = robe("astral_robe_boots",
-            ArmorItem.Type.BOOTS, 0.05, 50);
+            ArmorItem.Type.BOOTS);
 
     private AstralRobes() {
     }
 
     /**
-     * Registers a supplier, so the Robe is built only when the register fires. All pieces share
-     * MATERIAL and RARE rarity.
-     */
-    private static DeferredItem<ArmorItem> robe(String name, ArmorItem.Type slot,
-            double power, double mana) {
+     * Registers a supplier, so the Robe is built only when the register fires. Its spell power and
+     * max mana come from the Piece row for the slot. All pieces share MATERIAL and RARE rarity.
+     */
+    private static DeferredItem<ArmorItem> robe(String name, ArmorItem.Type slot) {
+        Piece piece = Piece.of(slot);
         return ITEMS.register(name, () -> new Robe(MATERIAL, slot,
-                new Item.Properties().m_41486_().m_41497_(Rarity.RARE), power, mana));
+                new Item.Properties().m_41486_().m_41497_(Rarity.RARE), piece.power, piece.mana));
     }
 
     /**
